Code that calls resolve gets a position back but cannot tell where it came from. The position may come from our own tracker because the source cannot be relied on, from our own tracker because the source is usable but still behind, or from the source itself. The first two look identical from outside, and a change between any of them passes silently. Let the owner read which of the three situations the latest resolve settled on, and optionally be told once whenever it changes. Positions, parameter handling and existing ValueListener calls must stay as they are for everyone who does not ask for this.

resolve makes a real decision each time it runs: it follows the source, it falls back to memo, or it stays on memo while the source catches up. All that comes out is a long. The decision is kept only in useCachedValue, which its comment describes as true while position comes from memo rather than from source, and nothing announces it. ValueListener does not fill the gap, because its single onValue method carries parameters and says nothing about where the position comes from.

The flag would not be enough even if it were exposed. When the source is behind memo, resolve calls memo.invoke() and returns memo's position, which is the same kind of answer it gives when no source can be relied on. Yet the two cases mean different things to an owner. In one, nothing usable is attached. In the other, a usable source is about to take over. Judging by the comment that memo is started again once the source catches up, memo.invoke() probably halts memo, so the position may also stand still during that wait.

Take a source that can be relied on, with memo at 5000 and the source at 4200. Since 4200 is less than 5000, the present code stays on memo, and the caller gets a memo position with no hint that a source is being waited for. With no capability at all, the caller also gets a memo position. With the new lines the first case settles MODE_WAITING_FOR_SOURCE and the second MODE_STANDALONE, while the returned position is computed by the same expressions as before.

Continuing that example, suppose the source reaches exactly 5000 while memo is still at 5000. The comparison is strict, so equality does not count as behind, and the source takes over in that pass. The mode goes from MODE_WAITING_FOR_SOURCE to MODE_FOLLOWING_SOURCE, and a registered listener gets onModeChanged(1, 2). If the source later stops being reliable, the next resolve gives onModeChanged(2, 0). Today all of these transitions happen without a word.

I considered calling the listener right where useCachedValue flips. That misses the waiting case, where the flag does not flip at all. It also relies on resolve being the only writer of the flag, and the field is open to the rest of the package, so attaching or detaching a source probably touches it from elsewhere. Keeping a separate mode field and comparing each newly settled mode with it avoids both problems: if the flag is changed between two passes, the next resolve still notices that its outcome differs from the last one it settled.

The other obvious route is a second method on ValueListener. That would force every existing implementer to add it, or need a default body, and it would mix two unrelated subjects in one callback type. A separate ModeListener, set after construction, leaves the constructor and ValueListener alone. Whoever does not set it sees no new calls, because updateMode checks for a missing listener before calling. Clearing it by passing null works through the same check.

Three int constants suit the job better than a pair of booleans. Two flags would allow a fourth combination, following and waiting at once, that resolve never produces, and each reader would have to rule it out. Passing both the previous and the new mode lets an owner distinguish a source lost while being followed from a source lost while still being waited for, without keeping its own copy of the last value.

There are two exits from resolve, and both need to settle the mode. The waiting branch returns early, so it reports right after memo.invoke() and before reading memo's position. The shared exit at the bottom derives the mode from useCachedValue, the same flag its return expression reads. I prefer that to passing a fixed mode from each branch, because onValue is called during a pass and an implementation could conceivably detach the source from inside it. Reading the flag at the end keeps the reported mode in line with the position chosen.

Re-entrancy matters for the new callback too. updateMode stores the new mode before it calls out, so a listener that reads getMode from inside onModeChanged sees the value it was just handed. If a listener somehow triggers resolve again, the comparison starts from the stored mode and does not repeat the same change. The position is still read after the callback, so if a listener alters the state, the returned value reflects that, which is the least surprising result for the caller.

getMode answers for the latest resolve, not for this very instant. If the flag is changed from elsewhere, getPosition may already read memo while getMode still says the source is followed, until resolve runs again. Working out the mode afresh inside getMode would need the capability checks and the preferStandalone argument, which only resolve has. I state this limit in the comment. Before any resolve the mode is MODE_STANDALONE, as nothing has been followed yet.

Setting a listener does not call it with the current mode. An owner that needs the starting point can read getMode when it registers, and a callback that fires from a setter tends to surprise code that is still being set up. The callback otherwise runs on whatever thread calls resolve. I add no locking, since nothing in the lines I am working with synchronises either.

A test should drive one instance through the whole cycle with a fake source and clock: no capability, then a usable source at 4200 against memo at 5000, then the source at 5000, then the source no longer reliable. It should expect exactly the pairs 0 to 1, 1 to 2 and 2 to 0, with no call for a repeated resolve in the same state. It should also run the same sequence with no listener set and check that the returned positions and the onValue calls are identical, and that getMode still tracks the changes.

@@ -3,11 +3,26 @@
  * an attached source. resolve decides which one to follow from the capability's state, switching
  * back to memo when the source cannot be relied on and rebasing memo to the source's position
  * while following it. Parameter changes go to both source and memo, and ValueListener hears of
- * changes picked up from the source.
+ * changes picked up from the source. Each resolve also settles a mode, which tells whether the
+ * position comes from memo alone, from memo while the source catches up, or from the source. An
+ * optional ModeListener hears when the mode changes.
  */
 package o;
 
 public final class processSupertypesWithoutCycles implements addOverriddenSpecialMethods {
+    /**
+     * The position comes from memo and no source is being waited for.
+     */
+    public static final int MODE_STANDALONE = 0;
+    /**
+     * The source can be relied on but is still behind memo, so memo keeps reporting.
+     */
+    public static final int MODE_WAITING_FOR_SOURCE = 1;
+    /**
+     * The position comes from the source.
+     */
+    public static final int MODE_FOLLOWING_SOURCE = 2;
+
     final createPropertyDescriptorByMethods memo;
     /**
      * True while position comes from memo rather than from source.
@@ -17,6 +32,15 @@
     addOverriddenSpecialMethods source;
     boolean startRequested;
     private final ValueListener listener;
+    /**
+     * Told when mode changes; null while nobody has asked for it.
+     */
+    private ModeListener modeListener;
+    /**
+     * Mode settled by the latest resolve. useCachedValue cannot tell waiting from standalone, and
+     * the rest of the package can set it, so changes are judged against this field instead.
+     */
+    private int mode = MODE_STANDALONE;
     /**
      * These two statics are used only by readFreeMemoryPeriodically.
      */
@@ -69,7 +93,24 @@
         return this.source != null ? this.source.write() : this.memo.parameters;
     }
 
+    /**
+     * Sets the listener for mode changes, or clears it when null. It is called from within resolve
+     * and only for later changes; the mode at the time of this call can be read with getMode.
+     */
+    public final void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns the MODE_ constant settled by the latest resolve, or MODE_STANDALONE before the
+     * first one. State changed since then shows only after the next resolve.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
     // Follows the source while the capability allows it, otherwise falls back to the cached value.
+    // Both exits settle the mode before they read the position to return.
     public final long resolve(boolean preferStandalone) {
         // The source is followed only if a capability exists, has not ended, and is either ready
         // or, when standalone is not preferred, has not reached its end.
@@ -80,6 +121,7 @@
                 // drop back to the smaller source position.
                 if (position < this.memo.getPosition()) {
                     this.memo.invoke();
+                    this.updateMode(MODE_WAITING_FOR_SOURCE);
                     return this.memo.getPosition();
                 } else {
                     // Once the source catches up it takes over, and memo is started again if start
@@ -106,8 +148,23 @@
             }
         }
 
+        // Taken from the flag rather than from the branch above, because onValue may have led to
+        // a change of the flag, and the return below goes by the flag too.
+        this.updateMode(this.useCachedValue ? MODE_STANDALONE : MODE_FOLLOWING_SOURCE);
         return this.useCachedValue ? this.memo.getPosition() : source.getPosition();
     }
+
+    private void updateMode(int newMode) {
+        if (newMode != this.mode) {
+            // The new mode is stored before the call, so a listener that reads getMode sees it.
+            int previousMode = this.mode;
+            this.mode = newMode;
+            if (this.modeListener != null) {
+                this.modeListener.onModeChanged(previousMode, newMode);
+            }
+        }
+    }
+
     public static int readFreeMemoryPeriodically() {
         int _cc = callCount;
         // The runtime is queried when callCount is a multiple of 6456651: call 0 queries, calls 1
@@ -123,6 +180,14 @@
         }
     }
 
+    public interface ModeListener {
+        /**
+         * Called once for each change of mode. Both arguments are MODE_ constants and they always
+         * differ.
+         */
+        void onModeChanged(int previousMode, int newMode);
+    }
+
     public interface ValueListener {
         void onValue(getPackageFragmentProvider parameters);
     }
